Rebuilding the intraday data disturbs charts that are already on screen. Each call to setData clears and refills the same two quote lists that the existing charts read on demand, and it swaps in new, still empty series before any quote has been read. If the build fails part way, for example through a concurrent change to the quote list, the displayed chart and the stored series are left with partial data. A draw that runs during the rebuild can also index past the end of a list. Each chart should keep the data it was built from. A new build should take effect only once it completes, and a failed build should leave the previous data in place.

Today buildSeriesValuesAndVolumes starts by assigning four brand-new Series objects to the fields, and then calls clear() on mQuotes1 and mQuotes5. Only after that does it walk the incoming quotes and fill those same two lists. The point adapters are anonymous classes that read the fields mQuotes1 and mQuotes5 on every call. Every series ever built therefore shares the same two list objects. A chart on screen is drawn straight from whatever those lists hold at the moment it is drawn. The field comment on mQuotes1 already admits this: clearing and refilling the list changes what an already built chart shows.

That sharing causes three concrete problems. The first is mid-build visibility. Between the clear() and the end of the loop, an existing chart that redraws sees an empty or half-filled list. The second is a race inside the adapters. getPointCount returns size(), and getPointAt later calls get(pointIndex). If a rebuild clears the list between those two calls, get throws IndexOutOfBoundsException while the view is drawing. setData serializes builds on sDataLock, and the quote list is locked while it is read, which strongly suggests the data is refreshed from a thread other than the one that draws. The third is failure. setData retries once on ConcurrentModificationException and gives up on anything else. When it gives up, the fields already point to the new series, the lists hold only the quotes read before the exception, and isDataSet reports true.

A small example shows the effect. Suppose a first build receives 09:00, 09:05 and 09:15 of the same day. mQuotes1 ends with all three quotes. mQuotes5 keeps 09:00 and 09:15, because 09:05 is only 5 minutes after the kept 09:00 and the thinning needs 15. Now a second setData reads a list that another writer changes after the first two quotes. Both attempts throw. Under the present code the chart on screen now shows only what the second attempt managed to add, perhaps one or two points, and the stored series are the new partial ones. The next setChartIntraDay1 draws that partial data.

What I want is copy-then-publish. The build collects into two fresh local lists, quotes1 and quotes5. Nothing visible changes until the loop has finished. A new private method, publishSeries, then wraps the lists with Collections.unmodifiableList, creates the four series with adapters bound to those snapshots, and only at the end assigns the quote fields and the four series fields. An exception anywhere in the loop skips publishSeries entirely, so the fields keep their previous values. That covers the failed retry in setData without touching setData itself. With the same example, the second build now fails without publishing, and the chart on screen keeps its three 1-day points and two 5-day points. The stored series remain the ones from the first build.

The adapters are the other half of the fix. If they kept reading the fields, a published swap of mQuotes1 would still reach into older charts. I considered keeping the four anonymous adapters and pointing each at a final local list. That works, but it leaves four nearly identical 25-line classes that differ only in point type and in whether the ID date goes through RoundDate. I prefer a single inner class, QuotePointAdapter, that takes the list, a volume flag and a rounding flag. It has to be an inner class rather than a static one, because RoundDate is called unqualified, exactly as the anonymous adapters call it today. Each adapter holds its own list, so getPointCount and getPointAt always agree, and a later build cannot shrink a list under a chart that is drawing.

The adapter must reproduce the old points exactly. A price point is a Point1 of quote.value. A volume point is a Point2 from 0 to the volume, with volumes of zero or below drawn as 0. The fallback for a null quote is a null price point or a Point2(0,1) volume bar. Both lists only ever receive quotes that passed the null checks, so that fallback stays unreachable, but I keep it so the behaviour matches. The ID is the raw date for the 1-day series and RoundDate of the date for the 5-day series. I call setID on the concrete Point1 and Point2 in separate branches, as today, instead of relying on anything on AbstractPoint. The series setup also repeats exactly what happens now: the same constructor name and renderer, the same setName, and the right Y axis side, followed by the adapter. A small static helper, setupSeries, does that so the four creations stay one line each.

The fields change with it. mQuotes1 and mQuotes5 become volatile List<Quote>, starting as empty lists. They no longer need to be ArrayList, since nothing adds to them after publication. The four series fields become volatile too, so a chart built on the drawing thread sees fully constructed series published by the loading thread. These are all private, so no caller is affected by the type change. The quote fields are no longer read by the adapters; they remain the record of the latest published data, and I keep them.

Empty input needs care so that callers keep getting what they get now. Today a null or empty list still leaves four new empty series and empty lists, and isDataSet becomes true. setData never reaches that path, because it returns early on empty input, but buildSeriesValuesAndVolumes is public. The new early return therefore calls publishSeries with the two empty lists before returning, and the result is the same. The one difference is intended: the charts already on screen keep their data, instead of being emptied.

One behaviour does change in a way callers can notice, and I think it is the right one. If the very first build fails completely, isDataSet stays false, because nothing was published. The activity only calls setData while isDataSet is false, so this lets it try again later instead of being stuck with partial series. setChartIntraDay1 and setChartIntraDay5 already do nothing while the series fields are null. The javadoc on isDataSet says it is true once the build has run, even with empty input. That needs to say "completed", with a note that a failed build does not count.

There is a small remaining window. The four series fields are assigned one after another, so a chart built at exactly that moment could pair a new price series with the previous volume series. Each of those is an internally consistent snapshot, and the next build or reset corrects it. Bundling everything into one holder object would close the window, but it would touch every reader of those fields. I accept the window and keep the assignments adjacent.

The comments need mending so that none of them becomes false. The class header says the build fills two lists that the adapters read on demand. It should instead say that the lists are published only once the build is complete, and that later builds replace rather than refill them. The field comments lose the warning about changing an already built chart. The comment at the top of the build method, which explains that series are recreated before the empty check, is replaced by one that describes the collect-then-publish order. The adapter comments about point index, ID dates, RoundDate and volume clamping move with the logic into the inner class and publishSeries.

Nothing in the quote loop changes apart from the target of the two add calls. The duplicate-time filter, the backward search for the newest dated quote, the same-day test and the 15-minute thinning are untouched. For the three-quote example, the published lists are exactly what the fields held before.

A test should pin down several things. Building with 09:00, 09:05 and 09:15 gives 1-day counts of 3 and 5-day counts of 2. A series obtained from a first build keeps reporting those counts and points after a second build with different quotes. A quote list that throws during iteration leaves the previous series objects in the fields, and leaves isDataSet false when nothing was published before. Empty input still yields non-null series with zero points.

@@ -1,8 +1,10 @@
 /*
  * Builds two stock-chart views for one ticker from a list of quotes: one for the latest trading
  * day, and one spanning several days whose points are thinned to at least 15 minutes apart within
- * a day. setData, or buildSeriesValuesAndVolumes, must run first; it fills two quote lists and
- * creates price and volume series whose point adapters read those lists on demand.
+ * a day. setData, or buildSeriesValuesAndVolumes, must run first; it collects two quote lists and,
+ * only once the build is complete, publishes them with price and volume series whose point
+ * adapters read those lists on demand. A later build replaces the lists instead of refilling them,
+ * so a chart already built keeps the data it was built from.
  * setChartIntraDay1 and setChartIntraDay5 then pass the series to setChart, which builds a
  * StockChartViewPro and places it in the given FrameLayout. The layout is remembered so the reset
  * methods can rebuild the chart later. The small-chart flag is shared state, read by the
@@ -40,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
@@ -50,15 +53,15 @@
 	 */
 	final static Object sDataLock = new Object();
 	/**
-	 * Quotes of the newest day only. The 1-day adapters read this list each time they are called,
-	 * so clearing and refilling it also changes what an already built chart shows.
-	 */
-	private ArrayList<Quote> mQuotes1 = new ArrayList<Quote>();
-	/**
-	 * Quotes thinned so that, within one day, kept points are at least 15 minutes apart. This list
-	 * feeds the 5-day adapters.
-	 */
-	private ArrayList<Quote> mQuotes5 = new ArrayList<Quote>();
+	 * Quotes of the newest day only, as an unmodifiable snapshot. Each build publishes a new list
+	 * instead of refilling this one, and the 1-day adapters keep the list they were created with.
+	 */
+	private volatile List<Quote> mQuotes1 = Collections.emptyList();
+	/**
+	 * Quotes thinned so that, within one day, kept points are at least 15 minutes apart. This
+	 * unmodifiable snapshot feeds the 5-day adapters and is replaced as a whole on each build.
+	 */
+	private volatile List<Quote> mQuotes5 = Collections.emptyList();
 	private Double mPreviousCloseIntraDay1;
 	private String mTicker;
 	private boolean mShowVolumesIntraDay1;
@@ -73,8 +76,11 @@
 	private SimpleDateFormat mDateFormat=null;
 	private StockChartViewPro mStockChartViewIntraDay1;
 	private StockChartViewPro mStockChartViewIntraDay5;
-	private Series mPriceSeriesIntraDay1=null;
-	private Series mVolumeSeriesIntraDay1=null;
+	/**
+	 * Replaced, together with the quote lists, only after a build completes.
+	 */
+	private volatile Series mPriceSeriesIntraDay1=null;
+	private volatile Series mVolumeSeriesIntraDay1=null;
 	private FrameLayout mViewScrollerIntraDay1=null;
 	/**
 	 * Container of the last 1-day chart, kept so resetZoomChartIntraDay1 can rebuild into it. It
@@ -83,8 +89,8 @@
 	private FrameLayout mViewValuesIntraDay1=null;
 	private StockChartScrollerView mScrollerIntraDay1;
 
-	private Series mPriceSeriesIntraDay5=null;
-	private Series mVolumeSeriesIntraDay5=null;
+	private volatile Series mPriceSeriesIntraDay5=null;
+	private volatile Series mVolumeSeriesIntraDay5=null;
 	private FrameLayout mViewScrollerIntraDay5=null;
 	private FrameLayout mViewValuesIntraDay5=null;
 	private StockChartScrollerView mScrollerIntraDay5;
@@ -195,27 +201,16 @@
 		Quote previousQuote5 = null;
 		Quote lastAvailableQuote = null;
 		
-		// Series are recreated before the empty check, so a null or empty list leaves empty series
-		// that setChart refuses to draw, while isDataSet already reports true.
-		mPriceSeriesIntraDay1 = new Series("price",new LinearRenderer());
-		mPriceSeriesIntraDay1.setName("price");
-		mPriceSeriesIntraDay1.setYAxisSide(Side.RIGHT);
-		mVolumeSeriesIntraDay1 = new Series("volume",new HistogramRenderer());
-		mVolumeSeriesIntraDay1.setName("volume");
-		mVolumeSeriesIntraDay1.setYAxisSide(Side.RIGHT);
-		
-		mPriceSeriesIntraDay5 = new Series("price",new LinearRenderer());
-		mPriceSeriesIntraDay5.setName("price");
-		mPriceSeriesIntraDay5.setYAxisSide(Side.RIGHT);
-		mVolumeSeriesIntraDay5 = new Series("volume",new HistogramRenderer());
-		mVolumeSeriesIntraDay5.setName("volume");
-		mVolumeSeriesIntraDay5.setYAxisSide(Side.RIGHT);
-
-		mQuotes1.clear();
-		mQuotes5.clear();
-
-
+		// Quotes are collected into fresh lists, and the series are created and published only
+		// once they are complete. An exception part way, such as a ConcurrentModificationException
+		// that setData retries, leaves the previous series and lists in place.
+		ArrayList<Quote> quotes1 = new ArrayList<Quote>();
+		ArrayList<Quote> quotes5 = new ArrayList<Quote>();
+
+		// A null or empty list still publishes empty series, which setChart refuses to draw, while
+		// isDataSet already reports true.
 		if(quotes==null || quotes.size()==0){
+			publishSeries(quotes1, quotes5);
 			return;
 		}
 		
@@ -261,7 +256,7 @@
 				// The flag is true for a quote less than 15 minutes after the last kept one. Only
 				// quotes where it is false are added and become the reference.
 				if(!isOlderThan5Min){
-					mQuotes5.add(quote);
+					quotes5.add(quote);
 					previousQuote5=quote;
 				}
 
@@ -269,118 +264,93 @@
 				// The 1-day list takes every accepted quote of the newest day, without the
 				// 15-minute thinning.
 				if(lastQuoteHasSameDay){
-					mQuotes1.add(quote);
-				}
-			}
-		}
-
-		// Adapters read the fields at call time rather than a copy. The point index gives the x
-		// position, and the ID date is what the axis label formatters print.
-		Series.IPointAdapter priceIntraday1Adapter = new Series.IPointAdapter() {
-			@Override
-			public AbstractPoint getPointAt(int pointIndex) {
-				AbstractPoint ret = null;
-				Quote quote =mQuotes1!=null?mQuotes1.get(pointIndex):null;
-
-				if(quote==null){
-					return ret;
-				}
-
-				Point1 pt = new Point1(quote.value.doubleValue()); // point value
-				pt.setID(quote.date); // point ID (quote date)
-				ret = pt;
-				return ret;
-			}
-
-			@Override
-			public int getPointCount() {
-				return mQuotes1!=null?mQuotes1.size():0;
-			}
-		};
-
-		mPriceSeriesIntraDay1.setPointAdapter(priceIntraday1Adapter);
-
-		Series.IPointAdapter volumeIntraday1Adapter = new Series.IPointAdapter() {
-
-			@Override
-			public AbstractPoint getPointAt(int pointIndex) {
-				AbstractPoint ret = new Point2(0,1);
-				Quote quote =mQuotes1!=null?mQuotes1.get(pointIndex):null;
-
-				if(quote==null){
-					return ret;
-				}
-
+					quotes1.add(quote);
+				}
+			}
+		}
+
+		publishSeries(quotes1, quotes5);
+	}
+
+	/**
+	 * Wraps the finished lists as unmodifiable snapshots, builds the four series over them and
+	 * only then replaces the fields. Series from an earlier call keep their own snapshots, so a
+	 * chart already on screen is not changed by a later build.
+	 */
+	private void publishSeries(ArrayList<Quote> quotes1, ArrayList<Quote> quotes5) {
+		List<Quote> snapshot1 = Collections.unmodifiableList(quotes1);
+		List<Quote> snapshot5 = Collections.unmodifiableList(quotes5);
+
+		Series priceSeries1 = setupSeries(new Series("price",new LinearRenderer()), "price", new QuotePointAdapter(snapshot1, false, false));
+		Series volumeSeries1 = setupSeries(new Series("volume",new HistogramRenderer()), "volume", new QuotePointAdapter(snapshot1, true, false));
+		// Unlike the 1-day series, the 5-day IDs pass through RoundDate rather than using the raw
+		// quote date.
+		Series priceSeries5 = setupSeries(new Series("price",new LinearRenderer()), "price", new QuotePointAdapter(snapshot5, false, true));
+		Series volumeSeries5 = setupSeries(new Series("volume",new HistogramRenderer()), "volume", new QuotePointAdapter(snapshot5, true, true));
+
+		mQuotes1 = snapshot1;
+		mQuotes5 = snapshot5;
+		mPriceSeriesIntraDay1 = priceSeries1;
+		mVolumeSeriesIntraDay1 = volumeSeries1;
+		mPriceSeriesIntraDay5 = priceSeries5;
+		mVolumeSeriesIntraDay5 = volumeSeries5;
+	}
+
+	private static Series setupSeries(Series series, String name, Series.IPointAdapter adapter) {
+		series.setName(name);
+		series.setYAxisSide(Side.RIGHT);
+		series.setPointAdapter(adapter);
+		return series;
+	}
+
+	/**
+	 * Reads points from one fixed quote list. The point index gives the x position, and the ID
+	 * date is what the axis label formatters print.
+	 */
+	private class QuotePointAdapter implements Series.IPointAdapter {
+		private final List<Quote> mQuotes;
+		private final boolean mIsVolume;
+		private final boolean mRoundDates;
+
+		QuotePointAdapter(List<Quote> quotes, boolean isVolume, boolean roundDates) {
+			mQuotes=quotes;
+			mIsVolume=isVolume;
+			mRoundDates=roundDates;
+		}
+
+		@Override
+		public AbstractPoint getPointAt(int pointIndex) {
+			Quote quote = mQuotes.get(pointIndex);
+			if(quote==null){
+				// No price point, or a volume bar from 0 to 1.
+				return mIsVolume?new Point2(0,1):null;
+			}
+
+			if(mIsVolume){
 				// use volume as second y-value for histogram and use first x-value as 0
-				double volume = quote.volumeValue<=0?0:quote.volumeValue;
 				// Volumes of zero or below are drawn as 0, so a volume of -5 gives a bar of height
 				// 0. The first value 0 makes each bar start at the baseline.
-				Point2 pt = new Point2(0,volume);
-				pt.setID(quote.date);
-				ret = pt;
-				return ret;
-			}
-
-			@Override
-			public int getPointCount() {
-				return mQuotes1!=null?mQuotes1.size():0;
-			}
-		};
-
-		mVolumeSeriesIntraDay1.setPointAdapter(volumeIntraday1Adapter);
-
-		Series.IPointAdapter priceIntraday5Adapter = new Series.IPointAdapter() {
-			@Override
-			public AbstractPoint getPointAt(int pointIndex) {
-				AbstractPoint ret = null;
-				Quote quote =mQuotes5!=null?mQuotes5.get(pointIndex):null;
-
-				if(quote==null){
-					return ret;
-				}
-
-				Point1 pt = new Point1(quote.value.doubleValue()); // point value
-				// Unlike the 1-day series, the 5-day IDs pass through RoundDate rather than using
-				// the raw quote date.
-				pt.setID(RoundDate(quote.date)); // point ID (quote date)
-				ret = pt;
-				return ret;
-			}
-
-			@Override
-			public int getPointCount() {
-				return mQuotes5!=null?mQuotes5.size():0;
-			}
-		};
-
-		mPriceSeriesIntraDay5.setPointAdapter(priceIntraday5Adapter);
-
-		Series.IPointAdapter volumeIntraday5Adapter = new Series.IPointAdapter() {
-
-			@Override
-			public AbstractPoint getPointAt(int pointIndex) {
-				AbstractPoint ret = new Point2(0,1);
-				Quote quote =mQuotes5!=null?mQuotes5.get(pointIndex):null;
-
-				if(quote==null){
-					return ret;
-				}
-
-				// use volume as second y-value for histogram and use first x-value as 0
 				double volume = quote.volumeValue<=0?0:quote.volumeValue;
 				Point2 pt = new Point2(0,volume);
-				pt.setID(RoundDate(quote.date));
-				ret = pt;
-				return ret;
-			}
-
-			@Override
-			public int getPointCount() {
-				return mQuotes5!=null?mQuotes5.size():0;
-			}
-		};
-
-		mVolumeSeriesIntraDay5.setPointAdapter(volumeIntraday5Adapter);
+				if(mRoundDates)
+					pt.setID(RoundDate(quote.date));
+				else
+					pt.setID(quote.date);
+				return pt;
+			}
+
+			Point1 pt = new Point1(quote.value.doubleValue()); // point value
+			if(mRoundDates)
+				pt.setID(RoundDate(quote.date)); // point ID (rounded quote date)
+			else
+				pt.setID(quote.date); // point ID (quote date)
+			return pt;
+		}
+
+		@Override
+		public int getPointCount() {
+			return mQuotes.size();
+		}
 	}
 
 	/**
@@ -396,7 +366,8 @@
 	}
 
 	/**
-	 * True once buildSeriesValuesAndVolumes has run, even with empty input.
+	 * True once buildSeriesValuesAndVolumes has completed, even with empty input. A build that
+	 * fails part way publishes nothing and does not count.
 	 */
 	public boolean isDataSet() {
 		return mPriceSeriesIntraDay1!=null && mPriceSeriesIntraDay5!=null;
